The automatic Bluetooth on/off check waits indefinitely on the host. After DIAG_START, nothing records a result unless the host sends DIAG_COMPLETE. If the host crashes, disconnects or never answers, the test never finishes.

The test should give up after a fixed quiet period and record NA, in line with how exceptions are treated. A host that is still exchanging FILL_APP_INFO messages should not be cut off. Once a result is recorded, any later host message should be ignored. A late DIAG_COMPLETE must not overwrite a NA, and a late FILL_APP_INFO gets no reply.

Today startDiagnosis registers the host listener and, on API 24 and above, sends DIAG_START with the bluetooth_manager dump. After that the test only ever finishes from outside. The listener records PASS on DIAG_COMPLETE, handleGdException records NA, and the framework can push a result through the three-argument setGdResult. Nothing in this class notices a host that simply stops talking. FILL_APP_INFO is answered, but it does not settle anything. So a host that asks for app info and then dies leaves the test with no result.

The need is a deadline owned by the test itself. Initialize already receives a Handler but drops it. I do not know what that handler's own message handling looks like, so I would rather not post onto it. A dedicated Handler on the main looper is self-contained and needs only android.os.Looper as a new import. Posting a Runnable with postDelayed and removing it with removeCallbacks is the usual way to arm and disarm a one-shot timer on Android. It also needs no extra thread.

I considered using the handler passed into Initialize, since the signature suggests it. But it may be null, and it may be the framework's own handler with its own handleMessage. A Runnable posted there would work, but it ties the timer's lifetime to something I don't control. I create the handler in Initialize and also lazily in the scheduling helper. That way a startDiagnosis without a prior Initialize still behaves.

For the result on expiry I pick NA. The class already documents that any exception during the test is reported as NA rather than as a failure. A silent host is the same kind of problem: the test could not be carried out, and the phone's Bluetooth is not shown to be broken. FAIL would blame the device for a host-side problem. The timeout is a fixed 30 seconds held in a constant. A clear name in the log line makes the cause visible when it fires.

The deadline has to mean "the host has gone quiet", not "the whole test took too long". FILL_APP_INFO shows the host is alive and mid-analysis. Its handling also does one or two package manager lookups per table item, which can take a while for a long list. So on FILL_APP_INFO I cancel the pending timeout before the lookups start. I re-arm it for a fresh 30 seconds after APP_INFO_RESULT has been sent. That way lookup time never counts against the host, and each round trip gives the host a full window again.

Adding a timer creates a race that did not exist before. The timeout can fire on the main looper at the same moment the listener handles DIAG_COMPLETE on whatever thread delivers host messages. I add a mResultRecorded flag, guarded by the instance lock. The one-argument setGdResult becomes synchronized, sets the flag and cancels any pending timeout before building the result text. The timeout Runnable takes the same lock, returns if the flag is set, and otherwise records NA. The DIAG_COMPLETE branch takes the lock and records PASS only if nothing has been recorded yet. Whichever of the two gets the lock first decides, and the other one backs off.

The same flag answers the second half of the task, late messages. Before, a second DIAG_COMPLETE would just record PASS again. More importantly, DIAG_COMPLETE arriving after the framework had already pushed its own result would overwrite that result with PASS. Now both host branches check the flag and log and return once a result exists. A FILL_APP_INFO that arrives after a result gets no APP_INFO_RESULT reply. I name that in the task because the host can observe it. Re-arming after the reply also checks the flag under the lock. If DIAG_COMPLETE lands while the lookups run, no stray timer is left behind.

The flag is reset at the very top of startDiagnosis, under the lock, so each run starts clean. Every result path already funnels through the one-argument setGdResult, so I only hook that one method to mark the result and disarm the timer. That covers the excluded-test NA, the NS branch below API 24, handleGdException's NA, and the framework's three-argument setGdResult. An exception thrown by sendDiagMessage ends up in handleGdException and therefore cancels the timer too. The framework path stays unguarded on purpose: a result the framework asks for is still always recorded, as today. I adjust its javadoc to say it also stops the host timeout.

In startDiagnosis I arm the timer before sending DIAG_START rather than after. Suppose the host answered DIAG_COMPLETE synchronously inside sendDiagMessage and I armed afterwards. A timer would then sit pending after PASS. The flag would make it harmless, but arming first keeps the state tidy. The NS branch never arms anything. It still registers the listener first, as the code does now, and any host message arriving there is now ignored because NS is already recorded.

Two examples. First, the host receives DIAG_START and never replies. Under the present lines no result is ever set, and the test stays open until something outside intervenes. Under the new lines the Runnable fires 30000 ms later, finds mResultRecorded false, logs "No answer from host within 30000ms" and records NA with result text tagged AL/BTOnOff. Second, the host sends FILL_APP_INFO at 10 seconds and DIAG_COMPLETE at 35 seconds. The timer is cancelled at 10 seconds and re-armed once the answer goes out, so DIAG_COMPLETE arrives well inside the new window and PASS is recorded. If that DIAG_COMPLETE instead came 40 seconds after the answer, NA would already stand and the DIAG_COMPLETE would be logged and ignored. Today it would have recorded PASS whenever it came.

The header comment describes every outcome, so I extend it with the timeout and the ignoring of late messages. The rest of its description stays accurate. The comment about registering the listener before DIAG_START is still true. The FILL_APP_INFO comments about in-place filling and default values are untouched because that logic does not change.

A test should pin down four things. A silent host yields NA after the delay. A FILL_APP_INFO round trip restarts the window rather than shortening it. DIAG_COMPLETE after the timeout, or after a framework-set result, does not change the recorded result. A second startDiagnosis on the same instance accepts DIAG_COMPLETE again because the flag is reset. With a Robolectric-style looper that can be advanced in time, each of these is a deterministic check.

@@ -5,7 +5,9 @@
  * listener records PASS when the host sends DIAG_COMPLETE, and answers FILL_APP_INFO by looking up
  * the label and icon of each listed package and sending the filled list back. Every outcome goes
  * through the one-argument setGdResult, which wraps the result type in result text tagged
- * AL/BTOnOff.
+ * AL/BTOnOff. If the host stays silent for HOST_RESPONSE_TIMEOUT_MS after DIAG_START, or after an
+ * APP_INFO_RESULT answer, the test records NA. Host messages arriving after a result has been
+ * recorded are ignored, so a late DIAG_COMPLETE cannot overwrite it.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.app.mobiledoctor.GDNotiBundle;
@@ -33,14 +36,39 @@
 public class MobileDoctor_Auto_BluetoothOnOff extends MobileDoctorBase {
     private static String TAG = "GdBluetoothOnOff";
 
+    /**
+     * How long the host may stay silent after DIAG_START, or after an APP_INFO_RESULT answer,
+     * before the test gives up and reports NA.
+     */
+    private static final long HOST_RESPONSE_TIMEOUT_MS = 30 * 1000L;
+
+    private Handler mTimeoutHandler;
+    // Guarded by this; true once a result has been recorded for the current run.
+    private boolean mResultRecorded = false;
+
+    private final Runnable mHostTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MobileDoctor_Auto_BluetoothOnOff.this) {
+                if (mResultRecorded) return;
+                Log.i(TAG, "No answer from host within " + HOST_RESPONSE_TIMEOUT_MS + "ms");
+                setGdResult(Defines.ResultType.NA);
+            }
+        }
+    };
+
     @Override
     public void Initialize(Context context, Handler handler) {
         mContext = context;
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void startDiagnosis(GDBundle gdbundle) {
         Log.i(TAG, "startDiagnosis");
+        synchronized (this) {
+            mResultRecorded = false;
+        }
         if (isExceptedTest(getDiagCode())) {
             setGdResult(Defines.ResultType.NA);
             return;
@@ -49,6 +77,9 @@
         // answers.
         setHostNotificationListener(mHostNotificationListener);
         if (Build.VERSION.SDK_INT >= 24) {
+            // Armed before sending so that even an immediate answer finds the timer in place to
+            // cancel.
+            scheduleHostTimeout();
             sendDiagMessage(new GDNotiBundle("DIAG_START")
                     .putString("BT_DUMPSYS", Utils.shellCommand("dumpsys bluetooth_manager")));
         } else {
@@ -60,15 +91,31 @@
     @Override
     public boolean onPreStart(GDBundle gdbundle) { return false; }
 
-    private void setGdResult(Defines.ResultType resultType) {
+    private synchronized void scheduleHostTimeout() {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacks(mHostTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mHostTimeoutRunnable, HOST_RESPONSE_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelHostTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mHostTimeoutRunnable);
+        }
+    }
+
+    private synchronized void setGdResult(Defines.ResultType resultType) {
+        mResultRecorded = true;
+        cancelHostTimeout();
         GdResultTxt txt = new GdResultTxt("AL", "BTOnOff", Utils.getResultString(resultType));
         setResult(resultType, new GdResultTxtBuilder(mContext,
                 Utils.getResultString(resultType), getDiagCode(), "", txt));
     }
 
     /**
-     * Results requested by the framework go into the same result text; the bundle and the integer
-     * are ignored.
+     * Results requested by the framework go into the same result text and stop the host timeout;
+     * the bundle and the integer are ignored.
      */
     @Override
     protected void setGdResult(Defines.ResultType resultType, GDBundle gdbundle, int i) {
@@ -91,8 +138,23 @@
             if (gdhostmessage == null) return;
             String host_what = gdhostmessage.getWhat();
             if (host_what.contentEquals("DIAG_COMPLETE")) {
-                setGdResult(Defines.ResultType.PASS);
+                synchronized (MobileDoctor_Auto_BluetoothOnOff.this) {
+                    if (mResultRecorded) {
+                        Log.i(TAG, "DIAG_COMPLETE ignored, result already recorded");
+                        return;
+                    }
+                    setGdResult(Defines.ResultType.PASS);
+                }
             } else if (host_what.contentEquals("FILL_APP_INFO")) {
+                // The host is still working, so the timeout is held off while the lookups run and
+                // started again once the answer has been sent.
+                synchronized (MobileDoctor_Auto_BluetoothOnOff.this) {
+                    if (mResultRecorded) {
+                        Log.i(TAG, "FILL_APP_INFO ignored, result already recorded");
+                        return;
+                    }
+                    cancelHostTimeout();
+                }
                 // Items are filled in place and the same list is sent back, so any fields the host
                 // put in each item are returned unchanged.
                 List<GDBundle> tableItems = gdhostmessage.getBundleList("TABLE_ITEMS", "BtOnOffItem");
@@ -116,6 +178,11 @@
                 }
                 sendDiagMessage(new GDNotiBundle("APP_INFO_RESULT")
                         .putBundleList("FILLED_TABLE_ITEMS", tableItems));
+                synchronized (MobileDoctor_Auto_BluetoothOnOff.this) {
+                    if (!mResultRecorded) {
+                        scheduleHostTimeout();
+                    }
+                }
             }
         }
     };
